The secondary profile details screen shows date of birth, gender, relationship, allergies and health history, but the text cannot be taken out of the screen. Allergies and health history can be long free text, and users often need to paste them into a message or a form for a doctor. They have to retype them today. A long press on any of these fields should copy its value to the clipboard and confirm the copy with a short message. The "not specified" placeholders are not real data, so they should not be copied.

Right now onCreate parses the "patientDetails" JSON into PatientData and builds a map of display strings with createDetails. setData then writes that map into five TextViews: dob, gender, allergies, healthHistory and relationship. Nothing else is attached to those views. The only interaction on the screen is the Up arrow in onOptionsItemSelected. The values are read-only and can only be read, even the free-text allergies and health history that a parent is most likely to want to reuse elsewhere.

What I want is small and belongs to this screen's job of presenting one profile. A long press on a field copies its current text as plain text to the system clipboard and shows a short toast naming the field, for example "Allergies copied". I am choosing long press over a menu action. The menu would need a new menu resource and a way to pick which field to copy, and the long-press gesture already maps naturally onto "this particular value". Making the TextViews selectable is another option, but that depends on layout attributes and still makes the user drag selection handles over multi-line text. A one-gesture copy is the simpler fit.

The one subtlety is the placeholders. When PatientData has no dob, createDetails puts "Age not specified" into the map. Allergies and health history become "Not specified" when they are null or empty. Copying those strings would put text on the clipboard that looks like data but is not. These two literals now live as private constants, AGE_NOT_SPECIFIED and NOT_SPECIFIED. That way createDetails and the long-press check compare against the same strings and cannot drift apart. The listener returns false for an empty text or either placeholder, so the long press is simply not consumed. "Unknown" from getTextFor and the gender strings are left alone. This change only concerns the two fallbacks that createDetails writes.

I wire the listeners up inside the existing try block, right after setData(detailsMap). Two failure paths matter here. If parsing throws, the catch calls showEmpty and no listener is ever registered, which is correct because there is nothing to copy. If setData returns early because dob, gender or relationship is missing from the layout, the views that do exist stay empty. The listener's empty-text check covers that case. allergies and healthHistory are not part of setData's null check, so the helper itself returns early for a null view instead of assuming every findViewById succeeded.

The listener reads the view's text at the moment of the long press rather than capturing the map value. That keeps it correct if the text is ever changed later. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper bails out with false in that case. It uses ClipData.newPlainText with the field label as the clip label. I use an anonymous View.OnLongClickListener rather than a lambda to stay in the file's existing Java style. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform.

Here are two examples. The first is a profile whose JSON has allergies "Peanuts, penicillin" and no dob. Today the allergies view shows "Peanuts, penicillin", the dob view shows "Age not specified", and long-pressing either does nothing. With the change, long-pressing allergies puts "Peanuts, penicillin" on the clipboard with the label "Allergies" and shows "Allergies copied". Long-pressing dob still does nothing, because its text equals AGE_NOT_SPECIFIED. The second is a profile with an empty health history string. It still displays "Not specified" exactly as before, and a long press on it is ignored.

Nothing that callers rely on changes. The intent extra name, ACCOUNT_UID, the layout id and the display strings all stay the same. The constants hold the same characters as the literals they replace, so every view shows the same text as today. The Robolectric test that builds the activity with an intent keeps working as before, because the only additions are listeners.

A test should build the activity with a full profile and perform a long click on the allergies view. It should then assert that the primary clip's first item text equals the allergies value and that the click was consumed. A second case should use a profile with no dob and empty allergies, and assert that long clicks on those views return false and leave the clipboard untouched. A third case should use malformed JSON and confirm the empty state still appears with no listeners attached.

@@ -8,9 +8,14 @@
 package com.zentaza.doctalk.common.ped;
 
 import android.support.v7.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaza.doctalk.common.R;
 import com.zentaza.doctalk.common.core.UiStateActivity;
@@ -30,6 +35,10 @@
      * Same extra name under which PedMedicalDetailsActivity puts the patient key.
      */
     public static final String ACCOUNT_UID = "patientUid";
+
+    // Placeholders shown for missing values; these are never copied to the clipboard.
+    private static final String AGE_NOT_SPECIFIED = "Age not specified";
+    private static final String NOT_SPECIFIED = "Not specified";
     private TextView dob;
     private TextView gender;
     private TextView allergies;
@@ -59,6 +68,11 @@
             PatientData patientData = new GsonBuilder().create().fromJson(patientDetailsJson, PatientData.class);
             final Map<String, String> detailsMap = createDetails(patientData);
             setData(detailsMap);
+            enableCopyOnLongPress(dob, "Date of birth");
+            enableCopyOnLongPress(gender, "Gender");
+            enableCopyOnLongPress(relationship, "Relationship");
+            enableCopyOnLongPress(allergies, "Allergies");
+            enableCopyOnLongPress(healthHistory, "Health history");
 
             android.support.v7.app.ActionBar bar = getSupportActionBar();
             if (bar != null) {
@@ -84,7 +98,7 @@
         if (patientProfile.getDob() != null) {
             detailsMap.put("dob", patientProfile.getDob());
         } else {
-            detailsMap.put("dob", "Age not specified");
+            detailsMap.put("dob", AGE_NOT_SPECIFIED);
         }
 
         if (patientProfile.getSex() == PatientData.Sex.Male.getSex())
@@ -95,13 +109,13 @@
         if (patientProfile.getAllergies() != null && !patientProfile.getAllergies().equals("")) {
             detailsMap.put("allergies", patientProfile.getAllergies());
         } else {
-            detailsMap.put("allergies", "Not specified");
+            detailsMap.put("allergies", NOT_SPECIFIED);
         }
 
         if (patientProfile.getHealthHistory() != null && !patientProfile.getHealthHistory().equals("")) {
             detailsMap.put("healthHistory", patientProfile.getHealthHistory());
         } else {
-            detailsMap.put("healthHistory", "Not specified");
+            detailsMap.put("healthHistory", NOT_SPECIFIED);
         }
 
         detailsMap.put("relationship", getTextFor(patientProfile.getRelationship()));
@@ -123,6 +137,33 @@
         else if (relationship == PatientData.Relationship.Daughter.getRelation())
             relationString = "Daughter";
         return relationString;
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press, unless it is empty or one of
+     * the "not specified" placeholders.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0
+                        || AGE_NOT_SPECIFIED.contentEquals(text) || NOT_SPECIFIED.contentEquals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SecondaryProfileDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setData(Map<String, String> detailsMap) {
